The table-of-contents picture always pans by itself whenever it overflows the view. Every new picture, size change and release after a drag starts the automatic pan again, and a host screen cannot turn it off. Some screens want the picture to stay still until the user drags it, for example to save battery or to avoid distracting motion, while dragging and tap-to-zoom keep working.

Hosts need a public switch that enables or disables automatic panning at run time, with panning on by default. Turning it off should stop a pan already in progress and leave the picture where it is. Turning it back on should resume the pan from the same phase.

Right now startScrollAnimation is the only place an automatic pan begins. Three paths call it. setImageBitmap posts it for after the layout pass, onSizeChanged calls it directly, and the ACTION_UP branch of dispatchTouchEvent calls it after a drag. Before that method starts anything, it checks only for an already existing scrollAnimatorSet, an overflow of zero on both axes, a zero-sized view and a missing drawable. Nothing in the class can say "do not pan by yourself". A host that wants a still picture has no switch, and it would have to fight the view by cancelling the package-private scrollAnimatorSet from outside, which every one of those three paths would undo.

So the missing piece is a piece of state plus one check at the single place where a pan starts. I add a boolean field that defaults to true, so every existing use keeps panning exactly as today. I also add a public setter and getter so a host can flip it. The check goes inside startScrollAnimation, straight after the existing block that cancels a zoom and before the overflow test. Putting it there means all three callers are covered at once, and I don't have to touch each call site. This matters most for the deferred post in setImageBitmap, which could otherwise run long after the host switched panning off.

I place the guard after the zoom cancellation on purpose, not at the very top of the method. A size change today cancels a running zoom even when the picture does not overflow, because the cancel comes before the maxScrlX and maxScrlY test. Keeping the new return in the same position as that existing early return keeps that behaviour identical whether panning is on or off. The only thing the switch suppresses is the pan itself.

I considered a second approach: leave startScrollAnimation alone and make setAnimationScroll ignore frames while the switch is off. That would keep an AnimatorSet ticking for hundreds of seconds with nothing to do. It would also keep scrollAnimatorSet non-null, and ACTION_DOWN, setImageBitmap and startZoomAnimation all treat that field as "a pan exists". It is cleaner to never create the animator at all.

The setter does three things. If the value does not change, it returns at once, so a host can call it freely from a resume handler. When switching off, it cancels and nulls scrollAnimatorSet if one exists, and it deliberately does not touch scrollX, scrollY or the matrix. The picture simply freezes where the pan left it, the same way ACTION_DOWN freezes it. When switching on, it calls startScrollAnimation, but only if no finger is down and no zoom is running. A finger being down matters because setAnimationScroll ignores frames while is_down is set, and a release after a drag will start the pan anyway. A running zoom matters because startScrollAnimation would cancel a zoom halfway through.

For the zoom test I use isRunning() rather than a null check. startZoomAnimation never nulls zoomAnimatorSet when the zoom finishes. After one tap-zoom cycle has played out the field stays non-null, and a null check would refuse to resume the pan forever. startZoomAnimation itself already treats "not null but not running" as finished, so I follow that reading. The setter is synchronized like the two start methods, so it cannot interleave with them over the animator fields. Java monitors are reentrant, so calling the synchronized startScrollAnimation from inside it is fine.

Resuming from the same phase comes almost for free. Cancelling the ObjectAnimator leaves animationScroll at the last value it was fed. startScrollAnimation already folds that value into one cycle with animationScroll % animTime and runs from there. The ACTION_UP branch still converts a drag position back into scroll time even when panning is off. So if the user drags to some spot while the switch is off and the host later turns panning on, the pan picks up at the dragged position instead of jumping. That is what the existing comment there promises, and it stays true.

One stale-state case needs care: a new picture arriving while panning is off. Today setImageBitmap resets animationScroll to 0 only inside the branch where it cancels a live scrollAnimatorSet. With the switch off there is never a live set. The old picture's phase would survive, and turning panning back on would start the new picture mid-pan. I add an else branch that clears animationScroll when no pan was running and the switch is off. When panning is on, I leave the case of no running set as it is. That case happens, for example, while a zoom is in progress, and changing it would alter today's behaviour for no gain.

The top-of-class comment says the picture pans "by itself" and that release "restarts the fitting animation". Both become conditional, so I mend them. The javadoc on startScrollAnimation also gains a sentence saying nothing starts while the switch is off. The onSizeChanged comment still holds as written, because it still resets both timelines and the guarded start simply does nothing.

Consider an example: a 400 by 800 bitmap set on a view, the way the existing tests do. As long as it overflows vertically, the posted startScrollAnimation today passes its checks, builds scrollAnimatorSet and pans from offset 0 towards maxScrlY. With the switch left at its default of true, the new lines take exactly the same path, since the added return is skipped. If setAutoScroll(false) is called before or right after setImageBitmap, the posted call returns right after the zoom cancellation. scrollAnimatorSet stays null and the picture stays at offset 0. A drag still pans it through updateImageMatrix, and a tap still runs the zoom cycle, because neither path goes through the new guard.

A second example is switching off mid-pan. Suppose the pan has reached animationScroll 10000. setAutoScroll(false) cancels the set and leaves the picture at the offset for 10000. setAutoScroll(true) with no finger down and no zoom then restarts the set from 10000 modulo the cycle length, so the motion continues from where it stopped.

The tests should pin down these cases. After setAutoScroll(false) and a bitmap, no scrollAnimatorSet exists once the posted runnable runs. A drag followed by release still moves the picture and still leaves scrollAnimatorSet null. A tap still creates zoomAnimatorSet. Switching back on creates scrollAnimatorSet again. After a bitmap is replaced while panning is off, getAnimationScroll() reads 0. isAutoScroll() starts out true. The existing test cases need no change, since they never touch the switch.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture scaled to fill the view and, when it overflows, pans across it and back by
- * itself, lets a drag pan it by hand, and on a tap zooms out to the whole picture and back.
+ * itself unless automatic panning is switched off through setAutoScroll, lets a drag pan it by
+ * hand, and on a tap zooms out to the whole picture and back.
  * onMeasure sizes the view and derives the fill scale, the fit scale and the overflow range. The
  * two animations drive a time value through ObjectAnimator, and the setters map that time to an
  * offset and scale and rebuild the shared matrix through updateImageMatrix. Touch handling cancels
- * both animators, pans directly, and on release restarts the fitting animation. Starting either
- * animation cancels the other.
+ * both animators, pans directly, and on release restarts the fitting animation; after a drag that
+ * is the pan, which stays stopped while automatic panning is off. Starting either animation
+ * cancels the other.
  */
 package com.cyvevo.bookstall.widget;
 
@@ -76,6 +78,11 @@
 	private int animationZoom;
 	AnimatorSet scrollAnimatorSet;
 	AnimatorSet zoomAnimatorSet;
+	/**
+	 * Whether the picture pans by itself; on by default. When off, no scroll animation starts,
+	 * while dragging and the tap zoom keep working.
+	 */
+	private boolean autoScroll = true;
 
 	// scroll event
 	private boolean is_scrolling; // whether scroll event ia active
@@ -109,7 +116,7 @@
 
 	/**
 	 * An already running scroll set is left alone, so repeated calls from layout and touch don't
-	 * restart it.
+	 * restart it. Nothing starts while automatic panning is switched off.
 	 */
 	private synchronized void startScrollAnimation(final int startTimeout) {
 		if (scrollAnimatorSet != null)
@@ -118,6 +125,8 @@
 			zoomAnimatorSet.cancel();
 			zoomAnimatorSet = null;
 		}
+		if (!autoScroll)
+			return;
 		if (maxScrlX <= 0 && maxScrlY <= 0)
 			return;
 		
@@ -148,6 +157,31 @@
 		scrollAnimatorSet.setInterpolator(new LinearInterpolator());
 		scrollAnimatorSet.setStartDelay(startTimeout);
 		scrollAnimatorSet.start();
+	}
+
+	/**
+	 * Switches the automatic pan on or off. Switching it off stops a running pan and leaves the
+	 * picture where it stands; dragging and the tap zoom keep working. Switching it back on
+	 * resumes the pan from the stored phase, unless a finger is down or a zoom is running, in
+	 * which case the next release or layout starts it.
+	 */
+	public synchronized void setAutoScroll(final boolean enabled) {
+		if (autoScroll == enabled)
+			return;
+		autoScroll = enabled;
+		if (!enabled) {
+			if (scrollAnimatorSet != null) {
+				scrollAnimatorSet.cancel();
+				scrollAnimatorSet = null;
+			}
+			return;
+		}
+		if (!is_down && (zoomAnimatorSet == null || !zoomAnimatorSet.isRunning()))
+			startScrollAnimation(ANIM_SCROLL_PAUSE_TIME);
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
 	}
 
 	private synchronized void startZoomAnimation() {
@@ -343,6 +377,10 @@
 		if (scrollAnimatorSet != null) {
 			scrollAnimatorSet.cancel();
 			scrollAnimatorSet = null;
+			animationScroll = 0;
+		} else if (!autoScroll) {
+			// No pan runs while it is switched off, so the old picture's phase is cleared here
+			// and a later switch back on starts the new picture from its start.
 			animationScroll = 0;
 		}
 		// Started after the layout pass that the new picture asks for, which measures its overflow.
